Cached locations and receiving-document details are reused for a fixed ten minutes, and a caller has no say in that. A screen the user has just asked to refresh gets the same value back, and one that could live with an older value still triggers a fetch.

Let a caller state, per request, how old a cached location or cached details may be. A limit of zero or less should always fetch, and a limit above ten minutes should be honoured. The locale must still match. Existing calls keep their ten-minute behaviour.

The freshness rule here is one number, 600000, written out four times. Both `loadItems` and `loadDetails` subtract the cache's `timestamp` from `SystemClock.elapsedRealtime()`, drop the value when the result is above that number, and make the same comparison again after the locale check. Neither method takes anything that bears on age, so ten minutes is the answer for every caller whatever the reason for asking.

That fits a screen that simply opens, but not the two cases on either side of it. Someone who has just asked for a refresh needs a fetch, and today gets the cached value until the ten minutes run out. Someone who only needs a rough value would accept one that is twenty minutes old, and today pays for a fetch. Both want the same thing, which is to say how old is too old for this one request.

I considered a plain refresh that skips the cache. It covers only the first case, and it says nothing to a caller who is happy with a value from the last minute. An age limit covers all of it, with zero as the natural way to say that nothing cached will do. I also considered making the limit a constructor argument. The repository is built with `new EasycashDocRepository(` in a provider, so that would disturb the wiring, and it would still give a single limit to every caller of that instance.

So I add two public methods, `loadRecentItems(long maxAgeMillis)` and `loadRecentDetails(LatLng2 location, long maxAgeMillis)`, which take over the existing bodies. `loadItems` and `loadDetails` stay as the overrides they are and pass the ten-minute default. I prefer separate names to a bare `long` on the old ones, because at the call site the word "recent" gives the number some meaning. `ConsentSource` needs no new member for this. The price is that code holding only that interface keeps the default, which I accept for now.

The comparison moves into one private helper, `isWithinAge`. With a variable limit, four hand-written copies in two opposite forms, one with `>` and one with `<=`, would be easy to get out of step. The helper accepts an entry when the limit is positive and the age is at most the limit. For 600000 that is exactly the negation of the present `>` test and exactly the present `<=` test, so an entry aged precisely 600000 ms is still reused by the old methods.

Take an entry stored at 100000 ms and read at 650000 ms. It is 550000 ms old, so `loadItems` under the present lines treats it as usable, and it still does with the default. With `loadRecentItems(60000)` the same entry is rejected, because 550000 is more than 60000, and the call goes on to fetch. If the read happens at 800000 ms, the age is 700000: the present lines reject it, the default still rejects it, and `loadRecentItems(1200000)` accepts it provided the locale matches.

Zero needs its own decision. With the age comparison alone, a limit of zero would accept an entry stored in the same millisecond, since an age of 0 is not above 0. That would make "always fetch" true almost every time, which is a poor promise. Requiring the limit to be positive closes that gap and gives negative numbers the same sensible meaning, so I see no need to throw for them. At the other end, `Long.MAX_VALUE` is safe, because the limit is only compared and never added to anything.

The second read of the cache after the locale check has to use the caller's limit too. If it kept the fixed number, a limit of twenty minutes would pass the first test for a 700000 ms entry and then fail the second, so the longer limit would quietly do nothing. The existing comment there, that an entry expiring in between forces a fetch, stays true with the limit passed through. As today, age is judged when the method is called, not when the returned `Observable` is subscribed to.

Two properties of the cache deserve a word in the documentation. Location and details are both aged by the same `timestamp`, so the limit really applies to the cache's timestamp and not to each value separately. Whether storing one value also renews the age of the other depends on the store actions and still has to be checked. Also, cached details are chosen by age and locale with no look at the coordinates passed in. I leave that rule alone, since changing it would alter what existing callers receive, but I note that a limit of zero is how to be sure the details belong to the given location.

Nothing else has to move. The constructor, `cache`, `locale` and `resources` keep their names and access, which matters because `ConfigChangeListener` reads the cache and sets the locale through the repository. The header comment states ten minutes as the only rule and must mention the caller's limit. The worked example about age belongs beside the helper, reworded so it no longer assumes a single threshold.

Tests should hold the elapsed clock at chosen values and pin the boundaries: through the old methods, age 600000 is reused and 600001 fetches. Through the new ones, the age equal to the limit is reused, one millisecond more fetches, and zero fetches even when the entry is stored in the same millisecond. A 700000 ms entry with a limit of 1200000 should come from the cache, which guards the second check, and the same entry under a different locale should still fetch. Each case is worth running for both the location and the details.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LatLng2 value and its ReceivingDocDetails as Observables. It reuses values from the
- * shared LocationCache when they are at most ten minutes old and the stored locale matches the
- * configuration's first locale. On a miss it builds a ReceivingDocRequest from the context and
+ * shared LocationCache when they are recent enough and the stored locale matches the
+ * configuration's first locale. Recent enough means at most ten minutes old, unless the caller
+ * gives its own limit. On a miss it builds a ReceivingDocRequest from the context and
  * calls the remote API. Each fetched value also passes through a doOnNext side action.
  */
 package app.core;
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class EasycashDocRepository implements ConsentSource {
+    /**
+     * Age limit, in milliseconds, that loadItems and loadDetails apply to cached values.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 600000;
+
     private final Context context;
     final TimeProvider clock;
     final LocationCache cache;
@@ -35,16 +41,32 @@
         this.settingsStore = settingsStore;
     }
 
+    // Cache age is elapsedRealtime minus the stored timestamp. For example, an entry stored at
+    // 100000 ms and read at 650000 ms is 550000 ms old, so a limit of 600000 accepts it and a
+    // limit of 60000 does not. A limit of zero or less accepts nothing, not even an entry stored
+    // in the same millisecond.
+    private static boolean isWithinAge(LocationCache entry, long maxAgeMillis) {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - entry.timestamp <= maxAgeMillis;
+    }
+
     // Cached values are reused for ten minutes while the locale stays the same.
     @Override
     public final Observable<LatLng2> loadItems() {
+        return loadRecentItems(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like loadItems, but with the caller's own age limit for the cached location. The locale
+     * still has to match.
+     *
+     * @param maxAgeMillis greatest accepted age of the cache in milliseconds; zero or less always
+     *                     fetches, and more than ten minutes accepts older values than loadItems
+     */
+    public final Observable<LatLng2> loadRecentItems(long maxAgeMillis) {
         LatLng2 cachedLocation;
         LocationCache locationCache = this.cache;
         LatLng2 latestLocation = null;
-        // Cache age is elapsedRealtime minus the stored timestamp. For example, an entry stored at
-        // 100000 ms and read at 650000 ms is 550000 ms old, which is within 600000, so it is used;
-        // read at 800000 ms, it is too old.
-        if (SystemClock.elapsedRealtime() - locationCache.timestamp > 600000) {
+        if (!isWithinAge(locationCache, maxAgeMillis)) {
             cachedLocation = null;
         } else {
             cachedLocation = locationCache.location;
@@ -55,7 +77,7 @@
                 LocationCache latestCache = this.cache;
                 // The cache is read again after the locale check instead of reusing
                 // cachedLocation, so an entry that expires in between forces a fetch.
-                if (SystemClock.elapsedRealtime() - latestCache.timestamp <= 600000) {
+                if (isWithinAge(latestCache, maxAgeMillis)) {
                     latestLocation = latestCache.location;
                 }
                 if (latestLocation != null) {
@@ -73,10 +95,24 @@
 
     @Override
     public final Observable<ReceivingDocDetails> loadDetails(LatLng2 location) {
+        return loadRecentDetails(location, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like loadDetails, but with the caller's own age limit for the cached details. The locale
+     * still has to match. Age is taken from the timestamp that the cache keeps for the location
+     * and the details together. Cached details are not compared with the given location, so pass
+     * zero to be sure that the details belong to it.
+     *
+     * @param location     coordinates to fetch the details for
+     * @param maxAgeMillis greatest accepted age of the cache in milliseconds; zero or less always
+     *                     fetches, and more than ten minutes accepts older values than loadDetails
+     */
+    public final Observable<ReceivingDocDetails> loadRecentDetails(LatLng2 location, long maxAgeMillis) {
         ReceivingDocDetails cachedDetails;
         LocationCache locationCache = this.cache;
         ReceivingDocDetails latestDetails = null;
-        if (SystemClock.elapsedRealtime() - locationCache.timestamp > 600000) {
+        if (!isWithinAge(locationCache, maxAgeMillis)) {
             cachedDetails = null;
         } else {
             cachedDetails = locationCache.details;
@@ -85,7 +121,7 @@
             Locale currentLocale = this.locale;
             if (currentLocale != null && currentLocale.equals(LocaleCompat.wrapLocales(this.resources.getConfiguration()).get(0))) {
                 LocationCache latestCache = this.cache;
-                if (SystemClock.elapsedRealtime() - latestCache.timestamp <= 600000) {
+                if (isWithinAge(latestCache, maxAgeMillis)) {
                     latestDetails = latestCache.details;
                 }
                 if (latestDetails != null) {
